Let code that starts a video receiver find out how far the worker's setup has got. Today the only signal is the latch, which is released at the very end. If a wait on it runs out, the waiting side cannot tell whether setup never began, is stuck creating the native instance, is setting up the EGL context, is waiting for a lock, or threw part way. The start task should answer, from any thread and at any time, which part of setup it is in. Setup order and latch behaviour must stay as they are.

The start task does several unrelated pieces of work in a row on the worker thread. It creates the native video instance, attaches an EGL context when compat flag 8 is set, sorts out the renderer under renderLock, binds the remote id under remoteIdLock, and only then calls latch.countDown(). The latch is a single bit of information that flips at the end. Everything before that point looks identical from another thread.

That matters because the pieces can stall for very different reasons. Native creation and the hardware acceleration call go into code this class does not control. The renderer and remote id pieces can simply wait for a lock that another thread holds. An exception in any of them also leaves the latch untouched. VideoReceiver posts this task at the front of its worker queue with a latch it supplies, so whoever waits on that latch probably wants to know which of these happened when the wait takes too long, and nothing in the task can say.

I want the task to carry its own position: a small ordered set of steps, a field holding the current one, and a package-private getter. An enum suits this better than an integer or a string, since the set is closed, the values explain themselves in a debugger, and declaration order gives a natural comparison for anyone asking whether setup is past a certain point. The field has to be volatile, because the worker writes it and some other thread reads it, quite possibly without the latch ever having been released to order the two.

I considered splitting the latch instead, with a higher count that drops after each piece. That would change what a count means for the code that creates the latch today, and a wait for zero would hang if the EGL piece were skipped and nobody compensated. I also considered moving the countdown into a finally block so that a failure releases the waiter. That would let a waiter carry on as though the receiver were ready, which is a different promise from the one the latch makes now. Leaving the latch alone and adding a separate question keeps the existing caller exactly where it is.

Where each step is entered decides whether the answer is useful. The renderer step has to be recorded before the synchronized block on renderLock, not inside it, or a thread blocked on that lock would still appear to be in the previous piece. The same goes for remoteIdLock. The EGL step belongs inside the flag check, so that it is reported only when that work really runs. With the flag clear, the position goes straight from native creation to the renderer.

Take flag 8 set and a worker that hangs in setVideoHwAcceleration, with a latch of count one. Under the present lines another thread sees a count of one and nothing more. With the new lines it still sees a count of one, and the getter returns EGL_CONTEXT. Now take flag 8 clear while another thread keeps renderLock. Today that again shows as a count of one, the same as the first case, whereas afterwards the getter returns RENDERER, which points straight at the lock.

The final step needs care about order. I set FINISHED before latch.countDown(), so a thread that returns from waiting on the latch always reads FINISHED and never a stale REMOTE_ID. The reverse can happen for an instant: a reader whose wait has just run out may see FINISHED while the count is about to drop. That is harmless and even helpful, because it says the work is done. If a piece throws, the field keeps the step that was running, the exception leaves run() as it does now, and the latch stays up. The getter's comment should say so, because a stuck step and a failed step read the same.

Before the worker gets to the native work the answer is QUEUED. This covers a task that has been constructed but not posted as well as one still sitting in the queue. I don't try to separate those two, since the task has no knowledge of the queue it is placed in.

A test should pin down a few things: a fresh task reports QUEUED, a completed run reports FINISHED with the latch at zero, and a thread holding renderLock during the run makes the getter report RENDERER with the latch still up. A native create that throws should leave NATIVE_VIDEO behind. The constructor keeps its two parameters, so the existing construction in VideoReceiver compiles and behaves as before, although it would have to keep a reference to the task in order to ask.

@@ -26,6 +26,40 @@
      * Counted down once setup has finished, so a holder of the latch can wait for it.
      */
     final CountDownLatch latch;
+    /**
+     * Step that setup has reached. Only the worker writes it, but any thread may read it.
+     */
+    private volatile Step step = Step.QUEUED;
+
+    /**
+     * Steps of the setup, declared in the order in which run() enters them.
+     */
+    enum Step {
+        /**
+         * The native setup has not begun yet.
+         */
+        QUEUED,
+        /**
+         * Creating the native video instance and its observer.
+         */
+        NATIVE_VIDEO,
+        /**
+         * Attaching the EGL context. Passed over when compat flag 8 is not set.
+         */
+        EGL_CONTEXT,
+        /**
+         * Waiting for renderLock, or setting up the native renderer under it.
+         */
+        RENDERER,
+        /**
+         * Waiting for remoteIdLock, or binding the stored remote id under it.
+         */
+        REMOTE_ID,
+        /**
+         * All of the setup is done. Entered just before the latch is counted down.
+         */
+        FINISHED
+    }
 
     ReceiverStartTask(VideoReceiver receiver, CountDownLatch latch) {
         owner = receiver;
@@ -37,12 +71,14 @@
         // Records the worker as the checker's thread, so later check() calls from
         // registerDecodeCodec and the render loop run against this thread.
         owner.threadMonitor.thread = Thread.currentThread();
+        step = Step.NATIVE_VIDEO;
         owner.nativeVideo.create(owner.getSessionId());
         owner.nativeVideo.setObserver(new NativeVideoObserver(owner.context, owner.getSessionId(), owner));
         // When compat flag 8 is set, any earlier EglBase is released and replaced by one built on
         // the receiver's shared context, and native video gets that context through
         // setVideoHwAcceleration.
         if (CompatFlags.isSet(8L)) {
+            step = Step.EGL_CONTEXT;
             if (owner.eglBase != null) {
                 Trace.error(owner.logTag, "Egl context already set.");
                 owner.eglBase.release();
@@ -52,6 +88,8 @@
             EglBase.Context context = owner.eglBase.getContext();
             videoNative.setVideoHwAcceleration(videoNative.handle, context);
         }
+        // Entered before the lock is taken, so a wait for renderLock counts as part of this step.
+        step = Step.RENDERER;
         // renderLock keeps this from racing setRender, which swaps renderView and nativeRenderer
         // under the same lock.
         synchronized (owner.renderLock) {
@@ -71,12 +109,24 @@
                 }
             }
         }
+        step = Step.REMOTE_ID;
         // Binds the id that bindRemoteId stored, including one stored while no worker or native
         // instance existed.
         synchronized (owner.remoteIdLock) {
             owner.nativeVideo.bindRemoteId(owner.remoteId);
         }
 
+        // Set first, so a thread released by the latch always reads FINISHED.
+        step = Step.FINISHED;
         latch.countDown();
     }
+
+    /**
+     * Returns the step that setup is in. May be called from any thread, for example after a wait on
+     * the latch has timed out. If a step throws, that step stays the answer and the latch is not
+     * counted down.
+     */
+    final Step getStep() {
+        return step;
+    }
 }
